When the customer list shows favourites ahead of the main list, nothing marks where they end, so the two groups read as one run of rows. Show a thin separating line between them, only outside search mode and only when both groups have rows.

Outside search mode, and when `favCustomers` is non-null, the lazy column emits the favourite rows and then goes straight on to the `customerList` rows. The only spacing is the 15 dp from `Arrangement.spacedBy`, which is the same between any two neighbouring items. So the last favourite and the first ordinary customer sit exactly as far apart as two rows of the same group, and someone scrolling cannot tell where the favourites stop.

I want the boundary to be an item of its own in the column, placed after the favourites and before the main rows. Drawing it inside a customer row would mean teaching that row about its neighbours, and a larger gap alone would be easy to miss. A one dp `Box` with a light grey background, inset by 16 dp on each side, is enough and needs only foundation and the UI graphics colour. A text heading would say more, but it brings wording and translation that the list does not need for this. The line takes the arrangement's spacing on both sides, so the two groups end up 31 dp apart where they are 15 dp apart today.

The condition matters more than the drawing. `favCustomers` can be null or empty, and `customerList` can be empty too; a line with rows on only one side would look like a mistake. With two favourites and five customers outside search mode, the column holds seven items now and eight afterwards, the line being the third. With an empty favourites list and five customers it holds five both before and after. With two favourites and no customers it stays at two. In search mode the favourites are skipped, so the line belongs under that same check.

The line gets a fixed key, so it keeps its identity when favourites come and go. Main row keys begin with the row's index, so a key that starts with a letter cannot clash with them. The index given to each main row still comes from its own `items` call and does not shift. A UI test should pin down the four cases: both groups filled, favourites empty or null, main list empty, and search mode. If anything scrolls this column by absolute position, it would have to count the extra item; that still has to be checked.

@@ -6,15 +6,20 @@
  */
 package ir.pelrotro.wave.compose.component.customer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -52,7 +57,7 @@
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             // Favourites appear only outside search mode and only when the list is non-null.
-            if (!searchMode)
+            if (!searchMode) {
                 favCustomers?.let {
                     items(
                         favCustomers.size,
@@ -65,6 +70,19 @@
                         )
                     }
                 }
+                // A thin line marks where the favourites end, only if both groups have rows.
+                if (!favCustomers.isNullOrEmpty() && customerList.isNotEmpty()) {
+                    item(key = "favourites-divider") {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .height(1.dp)
+                                .background(Color.LightGray)
+                        )
+                    }
+                }
+            }
             // Because the index is part of the key, a row's key changes when its position changes.
             items(
                 customerList.size,
